The creator for account removal requests explains itself poorly. Its class comment names only the interface it implements, not the two numbered fields it reads and writes. Its methods carry no documentation, so nobody can tell that `flags` is ignored or that missing fields fall back to defaults. When a read runs past the object's end, the exception says only "Overread allowed size end=" plus a number, without saying which type failed or how far the read went.

The class and its methods should say what they read and write. The overread error should name the type and both positions, so a corrupt parcel can be understood from the message alone.

The creator writes an `AccountRemovalRequest` as one SafeParcel object holding two numbered fields. Field 1 is `version`, written with `writeInt`. Field 2 is `accountName`, written with `writeString`. On the way back, `readRequest` starts from `0` and `null`, loops over field headers while `source.dataPosition() < end`, and fills each field it recognises. It skips anything else, then builds a new request. `createFromParcel` and `newArray` just forward to `readRequest` and `createArray`.

None of this is stated where a reader of the class would look. The Javadoc on the class says only that it is a Parcelable Creator for `AccountRemovalRequest` objects. The field numbering, the defaults and the skipping of unknown ids have to be pieced together from the switch. The methods have no Javadoc at all. In particular, `writeRequest` takes a `flags` parameter it never reads, and nothing says so. `createFromParcel` and `newArray` return `Object` and `Object[]`, so their signatures give no hint of the concrete types they hand back.

The more practical gap is the exception text. The loop exits as soon as the position reaches or passes `end`. So when the check `source.dataPosition() != end` fires, the position must be greater than `end`: a field's declared size carried the read beyond the object's boundary. The message built there is "Overread allowed size end=" followed by the end value. It omits the position actually reached, which is the one number that tells how far the overread went. It also omits the type being parsed. SafeParcel exceptions from many creators look alike, so a log line with a bare "end=40" is hard to trace back to this request.

I am keeping this to the text of the class and leave the parsing behaviour alone. The numbered fields are a stored format that other readers probably depend on, so the ids, the write order and the `false` passed to `writeString` all stay. The loop bound, the defaults and the skip of unknown fields also stay. The exception type and the point where it is thrown do not change, only its message string. Callers that catch `SafeParcelReader.ParseException` keep working. Anything that matched the old message text would have to be updated, and that is the one difference a caller could notice.

I considered putting the field ids into named constants and referencing them from the switch and the writer. That would move the layout into code rather than documentation, but it changes no behaviour and touches more logic than the wording problem calls for. A table in the class Javadoc puts the layout where it is read first: id, name and type for each field, plus the defaults and the skipping of other ids. That table restates what `writeRequest` and the `case 1` and `case 2` branches already do, so it can drift from them if the code changes and the table does not. I also keep the existing file comment and the inline comment about missing fields. Both remain true.

For the message I keep the `end=` wording so the old shape stays recognisable in logs. I prefix the type name and add the position reached. The position is read from `source.dataPosition()` at the moment of the throw, the same expression the surrounding check already uses, so no new state is needed. Take an object whose header says its fields stop at absolute position 40, while a corrupt field size leaves the reader at 44. Today the message is "Overread allowed size end=40". Afterwards it reads "Overread AccountRemovalRequest: position 44 is past allowed end=40". A well-formed parcel whose loop lands exactly on 40 never reaches the throw, before or after.

The method Javadocs should describe only what the lines show. `writeRequest` writes one object header with fields 1 and 2 and ignores `flags`. `createArray` returns an array of `n` empty slots. `readRequest` reads from the current position, keeps defaults for absent fields, skips unknown ones, and throws `ParseException` when the read runs past the recorded end. The two interface methods get short notes saying which typed method they forward to and what concrete type they return. Javadoc on the overridden methods goes above `@Override`, as is usual.

There are no edge cases in behaviour to weigh, since only strings and comments change. The one thing to get right is the `@throws` wording. The check only ever sees positions past the end, never short of it, so the text should say "past" and not "did not reach". I do not claim in the docs what `writeString` does with a null name, since that lives in the writer library. I only state what this file shows.

A test worth having builds a parcel whose field 2 declares a size running beyond the object end. It then checks that `readRequest` throws a `ParseException` whose message contains the type name, the reached position and "end=" with the header's end value. A round-trip test should still show that version 1 with name "a@b" comes back unchanged.

@@ -16,12 +16,28 @@
 /**
  * An Android Parcelable {@link Parcelable.Creator} for {@link AccountRemovalRequest}
  * objects.
+ *
+ * <p>A request is written as one SafeParcel object with these numbered fields:
+ * <ul>
+ *   <li>1: {@code version}, an int</li>
+ *   <li>2: {@code accountName}, a String</li>
+ * </ul>
+ * When reading, fields with any other id are skipped, and a field that is absent keeps its
+ * default: {@code 0} for {@code version} and {@code null} for {@code accountName}.
  */
 public class AccountRemovalRequestCreator implements Parcelable.Creator {
 
   public AccountRemovalRequestCreator() {
   }
 
+  /**
+   * Writes {@code accountRemovalRequest} to {@code dest} as one object header holding field 1
+   * ({@code version}) and field 2 ({@code accountName}).
+   *
+   * @param accountRemovalRequest the request to write
+   * @param dest the parcel to append to
+   * @param flags parcelable write flags; not used by this creator
+   */
   static void writeRequest(AccountRemovalRequest accountRemovalRequest, Parcel dest, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeInt(dest, 1, accountRemovalRequest.version);
@@ -29,10 +45,23 @@
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 
+  /**
+   * Returns a new array with {@code n} empty slots for {@link AccountRemovalRequest} objects.
+   */
   public AccountRemovalRequest[] createArray(int n) {
     return new AccountRemovalRequest[n];
   }
 
+  /**
+   * Reads an {@link AccountRemovalRequest} written by {@link #writeRequest}, starting at the
+   * current position of {@code source}. A missing field keeps its default and a field with an
+   * unknown id is skipped.
+   *
+   * @param source the parcel to read from
+   * @return a new request built from the fields read
+   * @throws SafeParcelReader.ParseException if reading moves past the end recorded in the
+   *     object header
+   */
   public AccountRemovalRequest readRequest(Parcel source) {
     int version = 0;
     String accountName = null;
@@ -58,7 +87,9 @@
     }
     
     if (source.dataPosition() != end) {
-      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, source);
+      throw new SafeParcelReader.ParseException(
+          "Overread AccountRemovalRequest: position " + source.dataPosition()
+              + " is past allowed end=" + end, source);
     }
     
     // A parcel missing field 2 yields a request with a null accountName, and a parcel missing
@@ -66,11 +97,17 @@
     return new AccountRemovalRequest(version, accountName);
   }
 
+  /**
+   * Same as {@link #readRequest}; the returned object is an {@link AccountRemovalRequest}.
+   */
   @Override
   public Object createFromParcel(Parcel source) {
     return readRequest(source);
   }
 
+  /**
+   * Same as {@link #createArray}; the returned array is an {@code AccountRemovalRequest[]}.
+   */
   @Override
   public Object[] newArray(int n) {
     return createArray(n);
